The article list can only show every article at once. In books with many articles, users have to scroll through the whole list to find one, and the adapter offers no way to narrow it down. The list should be able to show only articles whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring every article back. Row taps and position lookups must keep returning the article the user actually sees.

Today the adapter holds one list, `mItems`, which serves as both the data and the rows on screen. `setItems` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read `mItems` directly. `setText` puts `bookInfo.getArticleName()` into `mTextView` unchanged. Nothing anywhere narrows which articles appear. Narrowing by name is the obvious next feature for a list whose rows consist only of that name.

Filtering needs the full set and the visible subset kept apart. If I filtered `mItems` in place, clearing the filter could not bring the hidden articles back without the caller resupplying them. So I am adding `mAllItems`, a final list that always holds everything passed to `setItems`. `mItems` stays as the visible rows, in their original order. Keeping the visible list under the old name means `onBindViewHolder`, `getItemCount` and `getItem` need no change: they already describe exactly what is on screen.

The filter text is stored normalized in `mFilterText`. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It stays null while no filter is active. Null works better than an empty string as the "off" state because `matchesFilter` can short-circuit on it before touching any article. That means the unfiltered path behaves exactly as before, even for odd entries. `setFilterText` accepts a `CharSequence`, so a caller can pass an `EditText`'s text straight through. Null, empty and all-blank input all normalize to null through `TextUtils.isEmpty`.

Both `setItems` and `setFilterText` end in a private `applyFilter`. It rebuilds `mItems` from `mAllItems` and then calls `notifyDataSetChanged`, and the existing comment about redrawing every row moves with that call. I considered computing minimal change notifications instead. But a filter change can remove and re-add arbitrary rows, and the model only exposes its name to this file, so I have no reliable identity to diff on. A full redraw is what the adapter already does today, so it stays.

One design choice is whether `setItems` should reset the filter. I think it should not. The callers load the article list from a result and call `setItems` with `result.getArticleList()`. If a reload arrives while the user has text typed, silently dropping the filter would show everything even though the search box still shows the query. Keeping the filter and reapplying it to the new data is the consistent behaviour, and a comment in `setItems` states it.

The copy semantics of `setItems` stay the same. The caller's elements are copied into `mAllItems`, so later changes to the caller's list do not reach the adapter. A null argument still makes `addAll` throw, as the existing comment says. That comment moves with the `addAll` call, which now targets `mAllItems`.

Matching uses the article name as text. `matchesFilter` reads `getArticleName()` into a `CharSequence` because `setText` already receives that value as text. It treats a null name as not matching when a filter is active, lower-cases the name with the same locale, and checks `contains`. The test is a substring test, not a prefix test, because users will type a word from the middle of a title as often as its start. For Chinese titles, lower-casing is a no-op, so the test reduces to a plain substring search, which is what is wanted.

For highlighting, the bound row needs to know the filter. The `ViewHolder` already keeps `mAdapter` and already calls the adapter's private `onItemHolderClick`. It can therefore call a private `highlightFilter` on the adapter in the same way. I prefer that to widening `setText`'s signature or passing the filter through `onBindViewHolder`. `highlightFilter` returns the name unchanged when there is no filter, when the name is null, or when no match is found. So with no filter, `setText` receives the same value it does today.

There is one subtle edge case. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars under `Locale.ROOT`. An index found in the lower-cased string could then point past the real text, and `setSpan` would throw. So `highlightFilter` only applies the bold `StyleSpan` when the lower-cased name has the same length as the original. Otherwise it shows the name without emphasis. The row still appears, because matching does not depend on the span.

Positions need attention because the row index and the list index now differ when a filter is active. `onItemHolderClick` passes `itemHolder.getAdapterPosition()`, which counts rows in `mItems`. One caller then passes that position to `getItem(position)` and the other passes `getItem(i)`. Both land in the same `mItems`, so they get the article that was tapped. The existing comment in `getItem` about the 0 to `getItemCount() - 1` range stays true. I extend it to say that positions count only the rows passing the filter, and I add a matching sentence to the comment in `onItemHolderClick`.

A worked example: suppose `setItems` receives "静夜思", "Spring Dawn" and "spring rain". Under the present lines, `getItemCount()` is 3 and `getItem(1)` is "Spring Dawn". Under the new lines with no filter, the results are identical. After `setFilterText("  SPRING ")`, the normalized filter is "spring". `mItems` becomes "Spring Dawn" then "spring rain", `getItemCount()` is 2, and tapping the second row gives position 1 and `getItem(1)` returns "spring rain". The first row renders "Spring" in bold, which is span 0 to 6. Calling `setFilterText("")` or `setFilterText(null)` restores all three rows.

Callers probably want an empty-state message that can tell "no articles" apart from "nothing matches". So I also expose `isFiltering` and `getAllItemCount`. These are small read-only accessors over the new state and need nothing from outside the file.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these are platform or standard library classes. No names other files use are changed. `setItems`, `getItem`, `setOnItemClickListener` and the listener interface keep their signatures.

Tests should pin down the following. The unfiltered adapter behaves exactly as before. Filtering is case-insensitive and ignores surrounding whitespace. Blank or null text clears the filter. A later `setItems` keeps the active filter. Items with null names are hidden while filtering and shown otherwise. `getItem` on a filtered position returns the visible article. `highlightFilter` never throws for names whose lower-case form changes length.

@@ -8,6 +8,11 @@
  */
 package cn.selmevo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书文章列表
  */
 public class BookArticleListAdapter extends RecyclerView.Adapter<BookArticleListAdapter.ViewHolder> {
 
-    // item view的数据
+    // 全部文章数据, kept so that clearing the filter brings every article back
+    private final List<BookArticleInfoModel> mAllItems = new ArrayList<>();
+    // item view的数据: the articles that pass the current filter, in their original order
     private List<BookArticleInfoModel> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that an article name must contain to be shown. Stays null while
+     * no filter is set, in which case every article is shown.
+     */
+    private String mFilterText;
     /**
      * Stays null until setOnItemClickListener is called, so taps before that are dropped in
      * onItemHolderClick.
@@ -59,14 +72,79 @@
      * @param items 数据集
      */
     public void setItems(List<BookArticleInfoModel> items) {
-        mItems.clear();
+        mAllItems.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter; a
         // null argument makes addAll throw.
-        mItems.addAll(items);
+        mAllItems.addAll(items);
+        // The current filter is kept, so reloading the data does not undo what the user typed.
+        applyFilter();
+    }
+
+    /**
+     * 按文章名筛选
+     * Shows only the articles whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every article again.
+     *
+     * @param filterText 筛选文字
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * @return 是否正在筛选
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * @return 全部文章数量, counting articles hidden by the filter
+     */
+    public int getAllItemCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (BookArticleInfoModel item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(BookArticleInfoModel item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        CharSequence name = item.getArticleName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private CharSequence highlightFilter(CharSequence name) {
+        if (mFilterText == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then not fit.
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        int start = lower.indexOf(mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * 获取数据
      *
@@ -74,7 +152,8 @@
      * @return 返回文章数据
      */
     public BookArticleInfoModel getItem(int position) {
-        // Position must be within 0 to getItemCount() - 1, or List.get throws.
+        // Position must be within 0 to getItemCount() - 1, or List.get throws. Positions count
+        // only the rows that pass the current filter.
         return mItems.get(position);
     }
 
@@ -103,7 +182,8 @@
         }
 
         public void setText(BookArticleInfoModel bookInfo) {
-            mTextView.setText(bookInfo.getArticleName());
+            // The part of the name that matches the filter, if any, is shown in bold.
+            mTextView.setText(mAdapter.highlightFilter(bookInfo.getArticleName()));
         }
 
         @Override
@@ -127,7 +207,8 @@
         if (mOnItemClickListener != null) {
             // No AdapterView exists here, so parent is null. getItemId() gives RecyclerView.NO_ID
             // because the adapter does not override it, and getAdapterPosition() can be
-            // RecyclerView.NO_POSITION while a data change still waits for layout.
+            // RecyclerView.NO_POSITION while a data change still waits for layout. The position
+            // counts the filtered rows, so getItem(position) returns the tapped article.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId(), view);
         }
     }
